The Float and Double converters in FloatingPointConverterFactory are two near-identical classes. Each repeats the same sequence: convert the Number, reject values that are not finite, take the text and format it. Only the target type and the number of decimal places (8 or 16) differ, yet any change to the shared rule has to be made twice and can drift apart. State that rule once for both types, with the two differences easy to see side by side. The strings produced, and null for NaN and the infinities, must stay exactly as they are.

FloatToStringConverter and DoubleToStringConverter have the same shape. Each overrides convert(value: Number), narrows the argument with toFloat() or toDouble(), and hands it to a second overload also called convert. That overload compares the absolute value with the MAX_VALUE of its type, takes toString() and calls format with 8 or 16 places, or returns null. The real differences are the target type and the scale, and the rest is a copy.

The copy has already begun to drift in a small way. The Float version carries a comment explaining that NaN and the infinities fail the comparison, while the Double version has the same condition without a word about it. The condition is also indirect: abs(value) <= Float.MAX_VALUE is really a finiteness test, and it names a different constant in each class only because it is written as a range check. Two overloads named convert, told apart only by parameter type, add one more thing to untangle when reading.

I want one inner class, DecimalConverter, that takes the scale and a function from Number to the floating-point type. The two properties then become DecimalConverter(8, Number::toFloat) and DecimalConverter(16, Number::toDouble), so the two differences sit on adjacent lines. The class stays inner because it calls the factory's own format function, just as the present classes do.

A tempting shortcut is to call toDouble() for both types and pass only the scale. That would change results. The Float 100.1f prints as "100.1", but its exact value is slightly below that, and widened to Double it is about 100.0999984741211. Rounded to 8 places, this gives 100.09999847 instead of 100.1. The text therefore has to come from the Float itself, which is why the conversion is a constructor argument, and I will leave a comment at that point. An abstract base class with two subclasses would also work, but it keeps two class bodies for what amounts to two arguments.

For the finiteness test I can use number.toDouble().isFinite() for both types. Widening a Float to Double is exact, so a finite Float stays finite, and NaN and the infinities stay what they are. The existing comparison accepts every value up to and including MAX_VALUE in magnitude and rejects exactly those three special values, so the two tests agree everywhere, including at MAX_VALUE itself. With the comparison gone, nothing in the converters needs kotlin.math.abs, so that import goes too.

Tracing 100.1f today, toFloat() keeps it, the comparison with Float.MAX_VALUE passes, the source is "100.1", and format scales it to 100.10000000 before the trailing zeros go, leaving 100.1. In the new class, toFloatingPoint returns the same Float, the finiteness test passes, number.toString() is again "100.1" because the value is still a Float, and format receives the same text with the same 8. For Double.POSITIVE_INFINITY the present comparison fails and the result is null, and the new test returns null as well.

One edge case is easy to miss: the converters accept any Number, so a Double could reach the Float one. A value such as 1e300 becomes infinity under toFloat() and yields null today. Because the finiteness test runs on the converted number and not on the original argument, that remains true. Checking value before the conversion would let "Infinity" reach BigDecimal, which throws on it, so the order matters.

The header comment says that each converter widens the Number, which describes the two separate classes loosely and would not match a single parameterised one, so I will reword it to name DecimalConverter and the conversion to Float or Double. The application registers the factory through its no-argument constructor, and that stays available. The cost is one function call and one boxed value per conversion, which is negligible beside the BigDecimal work in format.

A test should pin the strings for both types: 100.1f giving 100.1, which guards against widening before toString(), and the Double 1.0E-5 giving 0.00001, which covers the absence of an exponent. It should also check that NaN and both infinities give null for each type, that Float.MAX_VALUE and Double.MAX_VALUE still give text, and that 1e300 passed to the Float converter gives null.

@@ -1,15 +1,15 @@
 /*
  * Retrofit converter factory that turns Float and Double parameters into plain decimal strings
  * with no exponent and no trailing zeros. stringConverter picks one of two shared converters by
- * raw type. Each converter widens the Number, rejects non-finite values and passes the text to
- * format with 8 or 16 places.
+ * raw type. Both are instances of DecimalConverter, which converts the Number to Float or Double,
+ * rejects non-finite values and passes the text to format with 8 places for Float and 16 for
+ * Double.
  */
 package com.renvanix.io
 
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -22,8 +22,8 @@
         private val LAST_ZEROS = Regex("\\.?0+$")
     }
 
-    private val floatConverter = FloatToStringConverter()
-    private val doubleConverter = DoubleToStringConverter()
+    private val floatConverter = DecimalConverter(8, Number::toFloat)
+    private val doubleConverter = DecimalConverter(16, Number::toDouble)
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
         // Primitive and boxed types both match; any other type returns null so Retrofit falls
@@ -35,32 +35,18 @@
         }
     }
 
-    private inner class FloatToStringConverter : Converter<Number, String> {
+    private inner class DecimalConverter(
+        private val scale: Int,
+        private val toFloatingPoint: (Number) -> Number
+    ) : Converter<Number, String> {
         override fun convert(value: Number): String? {
-            return convert(value.toFloat())
-        }
-
-        fun convert(value: Float): String? {
-            // NaN and the infinities fail this test, so they convert to null.
-            if (abs(value) <= Float.MAX_VALUE) {
-                val source = value.toString()
-                return format(source, 8)
+            val number = toFloatingPoint(value)
+            // NaN and the infinities convert to null. A finite Float stays finite as a Double.
+            if (!number.toDouble().isFinite()) {
+                return null
             }
-            return null
-        }
-    }
-
-    private inner class DoubleToStringConverter : Converter<Number, String> {
-        override fun convert(value: Number): String? {
-            return convert(value.toDouble())
-        }
-
-        fun convert(value: Double): String? {
-            if (abs(value) <= Double.MAX_VALUE) {
-                val source = value.toString()
-                return format(source, 16)
-            }
-            return null
+            // Take the text from number itself: a Float widened to Double prints extra digits.
+            return format(number.toString(), scale)
         }
     }
 
